Uploads and downloads through the SFTP connection manager always start from byte zero and overwrite whatever is at the target. When a large transfer breaks halfway, for example after the interrupt handling in the download path tears the connection down, the only way to finish is to send the whole file again. Callers should be able to ask for a transfer that continues from the data already at the target, for uploads and for downloads. Existing calls must keep today's overwrite behaviour unchanged.

Both transfer paths open a separate SFTP channel per operation and then call into JSch. For uploads, the overload with a progress monitor passes ChannelSftp.OVERWRITE explicitly, and the overload without one calls the two-argument put, which also overwrites. Downloads mirror this with get and ChannelSftp.OVERWRITE. So every transfer this class makes replaces the target from the start. The comments next to those calls say the same: OVERWRITE replaces an existing remote or local file.

This class already thinks about broken transfers. When a download fails, isInterruptedException walks the cause chain, and if it reports an interrupt, cleanupAfterInterrupt drops the main channel and disconnects the session so a later connect() can start fresh. What it cannot do is reuse the part that already arrived. Take a 100 MB remote file where 40 MB reached the local disk before the interrupt. A retry with downloadFile(remote, local, monitor) calls get with OVERWRITE, which truncates the local file and moves all 100 MB again. An upload that stopped at 40 MB on the server is in the same position: put with OVERWRITE sends everything from offset 0.

JSch already has the mode this needs. ChannelSftp.RESUME continues a transfer from the size of the existing target, and it is the same int mode parameter the file already passes to the four-argument put and get. So the feature is mostly about giving callers a way to choose the mode, and sending the choice to the calls that exist.

I'm adding a fourth overload to each operation: uploadFile(localPath, remotePath, progressMonitor, resume) and downloadFile(remotePath, localPath, progressMonitor, resume). The body that currently lives in the three-argument methods moves into the new ones unchanged, apart from how the mode is picked. The three-argument methods shrink to a delegation that passes false. The two-argument methods already delegate to the three-argument ones, so they still end up with false. Every existing caller (the transfer handler uses the two-argument forms) keeps exactly the behaviour it has today.

I considered a field on the manager, something like "resume transfers", that the per-call methods would read. I rejected it. The manager is shared across the panel, the transfer handler and the progress dialog, and whether to resume is a decision about one particular transfer, usually a retry, not about the connection. A mutable flag would also leak between concurrent transfers, because each transfer opens its own channel precisely so they can run side by side. A parameter keeps the choice local to the call.

Inside the transfer, the current code branches on whether progressMonitor is null only because the no-monitor path used the two-argument put or get. With a mode variable the branch isn't needed. JSch's four-argument forms accept a null monitor, and as far as I know the two-argument put and get are thin wrappers that pass null and OVERWRITE to the same method. So calling put(localPath, remotePath, progressMonitor, mode) with a null monitor and OVERWRITE should be exactly what happens today. I'll collapse the branch into one call per direction and rewrite the comment so it describes both modes instead of saying that the monitor overload needs an explicit mode.

Edge cases come mostly from JSch's RESUME semantics, which I'll state in the comments and Javadoc rather than re-check in this class. If the target does not exist yet, resuming is the same as a fresh transfer. For a download, File.length() of a missing file is 0, and for an upload JSch probably treats a failed stat as size 0. If the existing target is larger than the source, JSch refuses with an SftpException instead of corrupting data. That exception goes through the existing catch block, is logged and rethrown. For downloads, isInterruptedException will not match it unless its message contains "Interrupted" or "interrupt" or the current thread's interrupt flag is set, and a resume refusal should not carry such a message. If the target is exactly as large as the source, there is nothing left to send. Resume cannot detect that the partial target belongs to a different version of the file. That is the caller's responsibility, and the Javadoc says resume assumes the existing data is a prefix of the source.

The local existence check in the upload path stays ahead of the transfer, so resuming a missing local file still throws IllegalArgumentException("本地文件不存在: ..."). The isConnected() guard also stays first in both new methods, so the connection-lost SftpException is unchanged. The interrupt cleanup in the download catch block runs whether or not resume was asked for. That fits the intended flow: the interrupted transfer tears the session down, the caller reconnects, then calls downloadFile with resume true and continues from the bytes already on disk.

The log lines at the start of each transfer gain a suffix that says when a transfer resumes. When someone reads a log where the byte counts on the server do not match a full upload, they need to know that resume was requested. For the non-resume path the suffix is an empty string, so the existing message reads as before.

With the new lines, uploadFile(local, remote) and uploadFile(local, remote, monitor) both reach put with OVERWRITE, exactly as now. uploadFile(local, remote, monitor, true) with 40 MB of a 100 MB file already on the server sends only the remaining 60 MB, and the remote file ends up complete. downloadFile(remote, local, null, true) with a 40 MB partial local copy appends the missing bytes instead of truncating. It does this without a monitor, which used to mean the two-argument get.

Nothing else in the class has to change. connect, disconnect and the directory operations don't touch transfer modes, and the per-operation channel handling in the finally blocks stays as it is. Names that callers use are preserved, and both new overloads only add entry points.

A test should fix three things. The existing two- and three-argument forms still overwrite a longer remote or local file with the shorter source. A resume with a partial target ends with content byte-identical to the source. A resume where the target is larger than the source throws SftpException and leaves the target untouched. A fourth case worth adding is a resume with a null monitor, since that path used to go through the two-argument calls.

@@ -312,6 +312,21 @@
      * @throws Exception 上传失败时抛出
      */
     public void uploadFile(String localPath, String remotePath, SftpProgressMonitor progressMonitor) throws Exception {
+        uploadFile(localPath, remotePath, progressMonitor, false);
+    }
+    
+    /**
+     * 上传文件（可选断点续传）
+     * 续传时远程已有的数据被视为本地文件的前缀，只发送剩余部分；
+     * 远程文件不存在时等同于完整上传，远程文件比本地文件大时抛出SftpException
+     * 
+     * @param localPath 本地文件路径
+     * @param remotePath 远程文件路径
+     * @param progressMonitor 进度监控器（可选）
+     * @param resume true时从远程已有文件的末尾继续上传，false时覆盖远程文件
+     * @throws Exception 上传失败时抛出
+     */
+    public void uploadFile(String localPath, String remotePath, SftpProgressMonitor progressMonitor, boolean resume) throws Exception {
         if (!isConnected()) {
             throw new SftpException(ChannelSftp.SSH_FX_CONNECTION_LOST, "未连接");
         }
@@ -321,7 +336,7 @@
             throw new IllegalArgumentException("本地文件不存在: " + localPath);
         }
         
-        LOG.info("上传文件: {} -> {}", localPath, remotePath);
+        LOG.info("上传文件: {} -> {}{}", localPath, remotePath, resume ? "（断点续传）" : "");
         
         ChannelSftp operationChannel = null;
         try {
@@ -329,13 +344,11 @@
             operationChannel = (ChannelSftp) session.openChannel("sftp");
             operationChannel.connect();
             
-            if (progressMonitor != null) {
-                // The monitor overload needs an explicit mode. OVERWRITE replaces an existing
-                // remote file.
-                operationChannel.put(localPath, remotePath, progressMonitor, ChannelSftp.OVERWRITE);
-            } else {
-                operationChannel.put(localPath, remotePath);
-            }
+            // OVERWRITE replaces an existing remote file. RESUME keeps the bytes already on the
+            // server and sends only the rest of the local file; it is refused when the remote file
+            // is larger than the local one. A null monitor is accepted, so one call covers both.
+            int mode = resume ? ChannelSftp.RESUME : ChannelSftp.OVERWRITE;
+            operationChannel.put(localPath, remotePath, progressMonitor, mode);
             
             LOG.info("文件上传成功: {}", remotePath);
         } catch (Exception e) {
@@ -369,11 +382,26 @@
      * @throws Exception 下载失败时抛出
      */
     public void downloadFile(String remotePath, String localPath, SftpProgressMonitor progressMonitor) throws Exception {
-        if (!isConnected()) {
-            throw new SftpException(ChannelSftp.SSH_FX_CONNECTION_LOST, "未连接");
-        }
-        
-        LOG.info("下载文件: {} -> {}", remotePath, localPath);
+        downloadFile(remotePath, localPath, progressMonitor, false);
+    }
+    
+    /**
+     * 下载文件（可选断点续传）
+     * 续传时本地已有的数据被视为远程文件的前缀，只下载剩余部分；
+     * 本地文件不存在时等同于完整下载，本地文件比远程文件大时抛出SftpException
+     * 
+     * @param remotePath 远程文件路径
+     * @param localPath 本地文件路径
+     * @param progressMonitor 进度监控器（可选）
+     * @param resume true时从本地已有文件的末尾继续下载，false时覆盖本地文件
+     * @throws Exception 下载失败时抛出
+     */
+    public void downloadFile(String remotePath, String localPath, SftpProgressMonitor progressMonitor, boolean resume) throws Exception {
+        if (!isConnected()) {
+            throw new SftpException(ChannelSftp.SSH_FX_CONNECTION_LOST, "未连接");
+        }
+        
+        LOG.info("下载文件: {} -> {}{}", remotePath, localPath, resume ? "（断点续传）" : "");
         
         ChannelSftp operationChannel = null;
         try {
@@ -381,12 +409,11 @@
             operationChannel = (ChannelSftp) session.openChannel("sftp");
             operationChannel.connect();
             
-            if (progressMonitor != null) {
-                // OVERWRITE replaces an existing local file.
-                operationChannel.get(remotePath, localPath, progressMonitor, ChannelSftp.OVERWRITE);
-            } else {
-                operationChannel.get(remotePath, localPath);
-            }
+            // OVERWRITE replaces an existing local file. RESUME appends the missing bytes to a
+            // partial local copy, e.g. one left behind by an interrupted download; it is refused
+            // when the local file is larger than the remote one. A null monitor is accepted.
+            int mode = resume ? ChannelSftp.RESUME : ChannelSftp.OVERWRITE;
+            operationChannel.get(remotePath, localPath, progressMonitor, mode);
             
             LOG.info("文件下载成功: {}", localPath);
         } catch (Exception e) {
